The clean-room list model can be switched to another room type, but it holds only one set of rooms and one paging position. After a switch it still reports the previous type's rooms, count, link and fund, and loading more appends the new type's later rooms to the old list.

Each type should keep its own rooms, totals and paging. Reading or setting values should concern the selected type, and returning to a type should find it as it was left. A reply arriving after a switch should count only for the type it was requested for. Loading more before any first page should work too.

The model takes a room type through setType and passes it as the third argument of every room-list request. Everything that comes back, though, lands in a single group of fields: listCleanRoom, offset, total, canCleanUrl and fundId. The type therefore shapes the request but not the place where the reply goes. As long as the type never changes after the first load this is harmless, but the setter is public and accepts a change at any time, and then the fields and the type disagree.

A concrete run shows it. Suppose type 0 is selected, its first page brings 20 rooms and the reply says the total is 45. The fresh load leaves offset at 20. Now setType(1) is called: only the type field changes, so getListCleanRoom still returns the 20 rooms of type 0 and getTotal still says 45. isDataLoaded also answers true, although nothing of type 1 has ever been fetched.

If loadMoreData follows, the request goes out with offset 20, length 20 and type 1. Say type 1 has 27 rooms in all, so the reply carries 7. They are appended to the 20 rooms of type 0, total becomes 27, offset becomes 27, and seven being less than twenty ends the paging. The list now holds 27 rooms, which happens to match the total, yet the first 20 rooms of type 1 are missing and 20 rooms of another type stand in their place. Nothing signals the mistake.

The smallest remedy would be to clear the fields in setType. That stops the mixing, but it throws away every page the user has already scrolled through, so going back to type 0 starts again at the top. It also does nothing for a reply still on its way when the type changes. I prefer to make the type the key under which all received state is held, because that is what these values really depend on.

So I gather the list, the offset, the total, the clean URL and the fund id into a small private class, RoomListState, and keep one instance per type in a map. stateOf finds the state of a type or creates an empty one, and selectedState is the same lookup for the current type. The public getters and setters keep their names and signatures and simply work on the selected state. The page length stays on the model, since it is the same for every type.

With this, the run above reads differently. After setType(1) the list is null, the total is 0 and isDataLoaded is false, which is the truth about type 1. loadData asks for offset 0 with type 1 and fills that state alone. After setType(0) the 20 rooms and the total of 45 are there again, and loadMoreData asks for offset 20 with type 0, exactly where that list stopped.

The reply needs care, because handleLoadedData receives only the JSON and the isLoadMore flag and cannot tell which type was asked for. Reading the type field at that moment would be wrong if it has changed since the request started. I therefore record requestedType when loadData or loadMoreData builds its request, and the handler writes to the state of that type. Take a further page of type 0 that is in flight when setType(1) is called. At present its 20 rooms and total of 45 become what the model reports while it claims to be on type 1; with the new lines type 0 grows to 40 rooms with offset 40, and type 1 is untouched.

The handler also returns the received rooms to the base class, which probably hands them to whoever listens. For a reply whose type is no longer selected, passing those rooms on would bring the mixture back by another road. I return an empty array in that case. I choose empty over null because null is already the answer for a missing JSON result, which the base class may well treat as a failure, whereas an empty array is what a reply with an empty room list gives today.

The has-more flag belongs to the base class, and there is only one. Each state therefore remembers whether its own last page was full, by the same test of at least length rooms, and setHasMoreData always receives the value of the selected type. It is set after every reply and again when setType really changes the type. For a type that has never been loaded the value is false, since there is no list to continue until loadData is called. I assume setHasMoreData only stores the flag; that should be checked, as it is now also called from setType.

I do not want to disturb how the model is used now. One fragment creates the model and calls setType(1) on it, another creates it and keeps the default type, and both read getListCleanRoom afterwards. With replyHandled still false, setType leaves the base class's flag at whatever it starts with, so setting the type on a new model has no side effect it lacked before. From there a single type behaves as it does now: the same request arguments, the same offset of length after a fresh load, the same values from the getters.

There is a neighbouring fault that separate states would make easier to reach. When loadMoreData is the first call, or when a first page came without a room list, listCleanRoom is null, and the handler advances offset and then fails with a NullPointerException on addAll. A type just switched to is in exactly that position. I create the list when it is missing, so a further page on an unloaded type asks for offset 0 and yields its first 20 rooms, leaving offset at 20.

Two consequences deserve mention. A value written through setTotal, setCanCleanUrl, setFundId or setListCleanRoom belongs to the type selected at that moment and is no longer seen after a switch; that follows from the purpose, and I know of no caller that relies on the opposite. Also, the states live as long as the model, so a few lists may be held at once, which is small for the handful of types there probably are. A fresh load still replaces the list of its type, so nothing grows without limit.

One race remains that this cannot settle. If loadData is called for type 1 while a request for type 0 is running, requestedType moves to 1, and a late reply to the older request would be taken for type 1. Registering the new request through setHttpRequest probably cancels or detaches the previous one, but that has to be confirmed in the base class. The present lines have the same exposure, so it gets no worse, and loadMoreData is already ignored while a request is in flight.

Tests should feed JSON replies to the handler. I would pin down that loading type 0, switching to 1 and loading that leaves two separate lists, totals and offsets, and that switching back restores the first. A second case switches during a request and checks that the reply lands in its own type, that the selected type's has-more value is in force, and that an empty array is returned. A third starts with a further page on a new model and expects its rooms without an exception. A last one stays on a single type through a full page and a short one, to guard the ordinary path.

@@ -3,8 +3,10 @@
  * reply with Gson into a CleanRoomListResponse. loadData asks for the first page and loadMoreData
  * asks for the page at the running offset. Both register the request with the base class through
  * setHttpRequest before starting it on the application's HTTP engine. handleLoadedData receives
- * the result and either rebuilds or extends listCleanRoom, moves offset forward, and copies the
- * total count, clean URL and fund id from the reply.
+ * the result and either rebuilds or extends the list of the room type the request was made for,
+ * moves the offset of that type forward, and copies the total count, clean URL and fund id from
+ * the reply. Every type keeps its own rooms and paging; the getters and setters work on the type
+ * chosen with setType.
  */
 package com.raltalia.landlord.pages.setting.cleanService.data;
 
@@ -17,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -24,55 +28,95 @@
 
 
 	/**
-	 * Start index for the next loadMoreData request. A fresh load sets it to length, and each
-	 * later page adds the number of rooms it actually returned.
-	 */
-	private int offset = 0;
+	 * Everything received so far for one room type.
+	 */
+	private static class RoomListState {
+		/**
+		 * Start index for the next loadMoreData request. A fresh load sets it to length, and each
+		 * later page adds the number of rooms it actually returned.
+		 */
+		private int offset = 0;
+		/**
+		 * Whether the last page of this type was full. False until the type has been loaded.
+		 */
+		private boolean hasMoreData = false;
+		private int total;
+		private String canCleanUrl;
+		private int fundId;
+		private ArrayList<CleanRoomListResponse.CleanRoomObj> listCleanRoom;
+	}
+
+	/**
+	 * The received state of each room type, keyed by the type number.
+	 */
+	private final Map<Integer, RoomListState> states = new HashMap<>();
 	private int length = 20;
-	private int total;
 
 	public int getTotal() {
-		return total;
+		return selectedState().total;
 	}
 
 	public void setTotal(int total) {
-		this.total = total;
-	}
-
-	private String canCleanUrl;
-	private int fundId;
+		selectedState().total = total;
+	}
 
 	public String getCanCleanUrl() {
-		return canCleanUrl;
+		return selectedState().canCleanUrl;
 	}
 
 	public void setCanCleanUrl(String canCleanUrl) {
-		this.canCleanUrl = canCleanUrl;
+		selectedState().canCleanUrl = canCleanUrl;
 	}
 
 	public int getFundId() {
-		return fundId;
+		return selectedState().fundId;
 	}
 
 	public void setFundId(int fundId) {
-		this.fundId = fundId;
-	}
-
-	private ArrayList<CleanRoomListResponse.CleanRoomObj> listCleanRoom;
+		selectedState().fundId = fundId;
+	}
+
+	/**
+	 * Returns the state of the given room type, creating an empty one on first use.
+	 */
+	private RoomListState stateOf(int roomType) {
+		RoomListState state = states.get(roomType);
+		if (state == null) {
+			state = new RoomListState();
+			states.put(roomType, state);
+		}
+		return state;
+	}
+
+	private RoomListState selectedState() {
+		return stateOf(type);
+	}
 	
 	public ArrayList<CleanRoomListResponse.CleanRoomObj> getListCleanRoom() {
-		return listCleanRoom;
+		return selectedState().listCleanRoom;
 	}
 
 	public void setListCleanRoom(
 			ArrayList<CleanRoomListResponse.CleanRoomObj> listCleanRoom) {
-		this.listCleanRoom = listCleanRoom;
-	}
-
-	/**
-	 * Passed unchanged as the third argument of every room-list request.
+		selectedState().listCleanRoom = listCleanRoom;
+	}
+
+	/**
+	 * Passed unchanged as the third argument of every room-list request. It also selects the
+	 * state that the getters and setters work on.
 	 */
 	private int type = 0;
+
+	/**
+	 * The type the latest request was made for. It differs from type when setType is called while
+	 * that request is still in flight.
+	 */
+	private int requestedType = 0;
+
+	/**
+	 * True once a reply has been handled. Until then setType leaves the has-more flag alone.
+	 */
+	private boolean replyHandled = false;
 
 
 
@@ -80,7 +124,8 @@
 	@Override
 	public boolean isDataLoaded() {
 		// An empty or missing first page counts as not loaded, so the base class sees no data.
-		return listCleanRoom != null && listCleanRoom.size() > 0;
+		ArrayList<CleanRoomListResponse.CleanRoomObj> rooms = selectedState().listCleanRoom;
+		return rooms != null && rooms.size() > 0;
 	}
 
 	public int getType() {
@@ -88,12 +133,20 @@
 	}
 
 	public void setType(int type) {
+		if (this.type == type) {
+			return;
+		}
 		this.type = type;
+		// The base class has a single has-more flag, so it must follow the selected type.
+		if (replyHandled) {
+			setHasMoreData(selectedState().hasMoreData);
+		}
 	}
 
 	@Override
 	public void loadData() {
 		super.loadData();
+		requestedType = type;
 		HttpRequest request = LandlordRequestFactory.createCleanServiceRoomList(0, length, type);
 		setHttpRequest(request);
 		request.start(MayiApplication.getInstance().getHttpEngine());
@@ -105,7 +158,8 @@
 		// same offset.
 		if (!isLoadingData()) {
 			super.loadMoreData();
-			HttpRequest request = LandlordRequestFactory.createCleanServiceRoomList(offset, length, type);
+			requestedType = type;
+			HttpRequest request = LandlordRequestFactory.createCleanServiceRoomList(selectedState().offset, length, type);
 			setHttpRequest(request);
 			request.start(MayiApplication.getInstance().getHttpEngine());
 		}
@@ -120,31 +174,44 @@
 		Gson gson = new Gson();
 		CleanRoomListResponse mResponse = gson.fromJson(jsonResult.toString(), CleanRoomListResponse.class);
 
+		// The reply belongs to the type it was requested for, even if another one is selected now.
+		RoomListState state = stateOf(requestedType);
+
 		// Only a full page means more may follow. For example, 20 rooms give true, while 7 rooms
 		// or a missing list end paging.
-		setHasMoreData(mResponse.getRoomList() != null && mResponse.getRoomList().length >= length);
-
-		this.total = mResponse.getTotalCount();
-		this.canCleanUrl = mResponse.getCanCleanUrl();
-		this.fundId = mResponse.getFundId();
+		state.hasMoreData = mResponse.getRoomList() != null && mResponse.getRoomList().length >= length;
+		replyHandled = true;
+		setHasMoreData(selectedState().hasMoreData);
+
+		state.total = mResponse.getTotalCount();
+		state.canCleanUrl = mResponse.getCanCleanUrl();
+		state.fundId = mResponse.getFundId();
 		if(isLoadMore && mResponse.getRoomList() != null){
 			// For example, a fresh load leaves offset at 20, and a further page of 20 rooms moves
 			// it to 40.
-			offset += mResponse.getRoomList().length;
-			listCleanRoom.addAll(Arrays.asList(mResponse.getRoomList()));
+			state.offset += mResponse.getRoomList().length;
+			// There is no list yet when the type has had no first page with rooms.
+			if(state.listCleanRoom == null){
+				state.listCleanRoom = new ArrayList<>();
+			}
+			state.listCleanRoom.addAll(Arrays.asList(mResponse.getRoomList()));
 		} else if(!isLoadMore){
 			// A fresh load drops the old list. If the reply has no rooms, the list stays null and
 			// isDataLoaded reports false.
-			listCleanRoom = null;
+			state.listCleanRoom = null;
 			// Set to the page size, not to the number of rooms received. A short first page has
 			// already ended paging through setHasMoreData.
-			offset = length;
+			state.offset = length;
 			if(mResponse.getRoomList() != null){
-				listCleanRoom = new ArrayList<>();
-				listCleanRoom.addAll(Arrays.asList(mResponse.getRoomList()));
+				state.listCleanRoom = new ArrayList<>();
+				state.listCleanRoom.addAll(Arrays.asList(mResponse.getRoomList()));
 			}
 
 		}
+		// Rooms of a type that is no longer selected are stored above but not handed on.
+		if (requestedType != type) {
+			return new CleanRoomListResponse.CleanRoomObj[0];
+		}
 		return mResponse.getRoomList();
 	}
 
